Tidy up the counter reading popover form. The names of its bean properties are typed out as string literals wherever a field is created, enabled or shown, so `koncnoStanje` and `meterHwValue` each appear in three methods. A typo in any one of them compiles cleanly and only fails when that line runs. The layout method also mixes stacking the fields with working out the text selection of the reading. Each property name should be written once, and each step should be readable by itself. Users of the form must notice no difference.

The form knows its fields by property ID, and those IDs are plain strings spread over the class. `initLayout` passes `"koncnoStanje"` and `"meterHwValue"` to `createComponentByPropertyID`, and the four setters pass the same two strings to `nnprikljForm.getField`. That makes three spellings of each name. `"extDate"` and `"occupyNewAttachment"` occur only where their components are created.

The weakness is that nothing ties these spellings together. If someone renames the property and misses the string in `setMeterHwValueFieldVisible`, the class still compiles. The lookup then probably returns null, and the chained `setVisible` call fails only when a presenter happens to show or hide that field. The setters run separately from the layout, so opening the form would not necessarily reveal the mistake.

The second awkwardness is in `initLayout`. Between making the group and making the other components, it casts the reading to a `TextField`, declares `endIndexForSelection` without a value, explains the selection in a three-line comment, assigns the variable and finally sets the range. Someone who wants to know which fields the form stacks has to read past all of that. The declaration and its assignment are also split for no benefit, and the conditional reads `getValue()` twice when there is text.

I start with four private constants at the top of the class, one per property. Strictly, only two of the names are repeated, so I could leave the other two as literals. I prefer all four together, because the list then says which bean properties this form binds, and the creation lines in `initLayout` all look alike. The constants stay private, since nothing outside the class needs them for this purpose.

The entity might already offer such constants, and reusing them would be neater still. I am not relying on that, because it would have to be checked first, and local constants give the same protection inside this form. If shared ones do turn up, pointing the four local definitions at them is a small follow-up that leaves the methods alone.

Next, the reading field gets its own method, `createKoncnoStanjeField`, which creates the component, casts it, sets the selection and returns it. The note about `ClassCastException` moves with the cast, because the cast still relies on the field creator producing a `TextField`. The rule for the end of the selection goes into a small static method, `getReadingSelectionEnd`, which takes the text and returns a number. That removes the late assignment and means the value is fetched once.

For the selection itself, a `selectAll` call on the text field looks tempting, but it is not clearly equivalent. The present rule gives an end index of 0 for any blank value, whereas selecting everything in a value of three spaces would be expected to cover three characters. I want no visible difference here, so I keep `setSelectionRange(0, ...)` with the same blank check and only move it.

Take an existing reading of "1234". Today `isBlank` is false, `endIndexForSelection` becomes 4, and the range is set from 0 to 4, so typing replaces the whole reading. With the new methods, `getReadingSelectionEnd("1234")` returns 4 and the range is again 0 to 4. For a value of two spaces, the blank check gives 0 in both arrangements, so the range is 0 to 0. A null value reaches the same `isBlank` call as before, so whatever that method does with null stays the same.

For the setters, I considered only swapping the literals for constants. That would settle the spelling, but the same lookup chain would still stand four times. Two private helpers, `setNnprikljFieldEnabled` and `setNnprikljFieldVisible`, hold the lookup once per kind of state, and each public setter becomes a single call naming its property. I do not fold the two into one method with an extra switch, since that would make the calls harder to read. The `Nnpriklj` prefix follows the existing member names and makes a clash with an inherited method unlikely.

Another option is to keep the created components in instance variables and have the setters use those directly. I decide against it because it adds state beside the form, which already knows its fields. The lookup also fixes when the setters are usable: `nnprikljForm` is declared without a value, so calling one before the form is assigned ends in a `NullPointerException`. That remains so, and I write the dependency on `init` into the helper comment. A call such as `setKoncnoStanjeFieldEnabled(false)` asks the form for `"koncnoStanje"` and passes `false` on, exactly as now.

Order matters a little as well. The reading is created and its selection set first, then `meterHwValue`, `extDate` and `occupyNewAttachment` are created in that sequence, and the confirm button follows. I keep the local variables and the `addComponents` call as they are, so both creation and stacking order hold. I also leave the button inside `initLayout`: its three lines are already clear, and the listener's comment says that `initLayout` attaches it. `ViewShowerMobile` constructs this view with an event bus and the proxy data, and the constructor is untouched, so that caller needs no adjustment.

A test should pin down the parts that could slip during such a move. It should check that a reading of "1234" is selected from 0 to 4 and that a whitespace-only reading gives an empty range at 0. It should also call each of the four setters after `init` with both `true` and `false`, and check that only the named field changes and only in the intended respect, because swapping two constants or calling the visibility helper from an enable setter is the likeliest slip here. Finally, it should confirm that the group holds the four fields in their present order with the button last.

@@ -30,6 +30,12 @@
 
 public class CounterInventoryStateFormViewImplMobile extends BaseViewPopoverImplMobile implements CounterInventoryStateFormView {
 
+	// Property IDs of the fields on this form, in the order in which they are stacked.
+	private static final String KONCNO_STANJE_ID = "koncnoStanje";
+	private static final String METER_HW_VALUE_ID = "meterHwValue";
+	private static final String EXT_DATE_ID = "extDate";
+	private static final String OCCUPY_NEW_ATTACHMENT_ID = "occupyNewAttachment";
+
 	private BeanFieldGroup<Nnpriklj> nnprikljForm;
 	private FieldCreatorMobile<Nnpriklj> nnprikljFieldCreator;
 
@@ -60,24 +66,35 @@
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 
-		// The cast relies on the field creator producing a TextField for koncnoStanje. Any other
-		// component type throws ClassCastException here.
-		TextField koncnoStanjeTF = (TextField) nnprikljFieldCreator.createComponentByPropertyID("koncnoStanje");
-		int endIndexForSelection;
-		// The selection end is 0 for a blank value, otherwise the text length. For example, "1234"
-		// gives the range 0 to 4, so the whole existing reading is selected and typing replaces
-		// it.
-		endIndexForSelection = StringUtils.isBlank(koncnoStanjeTF.getValue()) ? 0 : koncnoStanjeTF.getValue().length();
-		koncnoStanjeTF.setSelectionRange(0, endIndexForSelection);
-		Component meterHwValueField = nnprikljFieldCreator.createComponentByPropertyID("meterHwValue");
-		Component extDateField = nnprikljFieldCreator.createComponentByPropertyID("extDate");
-		Component occupyNewAttachmentField = nnprikljFieldCreator.createComponentByPropertyID("occupyNewAttachment");
+		TextField koncnoStanjeTF = createKoncnoStanjeField();
+		Component meterHwValueField = nnprikljFieldCreator.createComponentByPropertyID(METER_HW_VALUE_ID);
+		Component extDateField = nnprikljFieldCreator.createComponentByPropertyID(EXT_DATE_ID);
+		Component occupyNewAttachmentField = nnprikljFieldCreator.createComponentByPropertyID(OCCUPY_NEW_ATTACHMENT_ID);
 		Button confirmButton = new Button(getProxy().getTranslation("CONFIRM_V"));
 		confirmButton.addClickListener(confirmButtonClickListener);
 		getProxy().getWebUtilityManager().setFullWidthToComponents(confirmButton);
 		
 		contentGroup.addComponents(koncnoStanjeTF, meterHwValueField, extDateField, occupyNewAttachmentField, confirmButton);
 		getLayout().addComponent(contentGroup);
+	}
+
+	/**
+	 * Creates the koncnoStanje field with its whole existing reading selected, so typing replaces
+	 * it. The cast relies on the field creator producing a TextField for koncnoStanje. Any other
+	 * component type throws ClassCastException here.
+	 */
+	private TextField createKoncnoStanjeField() {
+		TextField koncnoStanjeTF = (TextField) nnprikljFieldCreator.createComponentByPropertyID(KONCNO_STANJE_ID);
+		koncnoStanjeTF.setSelectionRange(0, getReadingSelectionEnd(koncnoStanjeTF.getValue()));
+		return koncnoStanjeTF;
+	}
+
+	/**
+	 * The selection end is 0 for a blank value, otherwise the text length. For example, "1234"
+	 * gives 4.
+	 */
+	private static int getReadingSelectionEnd(String reading) {
+		return StringUtils.isBlank(reading) ? 0 : reading.length();
 	}
 
 	/**
@@ -124,21 +141,33 @@
 
 	@Override
 	public void setKoncnoStanjeFieldEnabled(boolean enabled) {
-		nnprikljForm.getField("koncnoStanje").setEnabled(enabled);
+		setNnprikljFieldEnabled(KONCNO_STANJE_ID, enabled);
 	}
 	
 	@Override
 	public void setMeterHwValueFieldEnabled(boolean enabled) {
-		nnprikljForm.getField("meterHwValue").setEnabled(enabled);
+		setNnprikljFieldEnabled(METER_HW_VALUE_ID, enabled);
 	}
 	
 	@Override
 	public void setKoncnoStanjeFieldVisible(boolean visible) {
-		nnprikljForm.getField("koncnoStanje").setVisible(visible);
+		setNnprikljFieldVisible(KONCNO_STANJE_ID, visible);
 	}
 	
 	@Override
 	public void setMeterHwValueFieldVisible(boolean visible) {
-		nnprikljForm.getField("meterHwValue").setVisible(visible);
+		setNnprikljFieldVisible(METER_HW_VALUE_ID, visible);
+	}
+
+	/**
+	 * Finds the field on the form by property ID, so init must have run. The same holds for
+	 * setNnprikljFieldVisible.
+	 */
+	private void setNnprikljFieldEnabled(String propertyID, boolean enabled) {
+		nnprikljForm.getField(propertyID).setEnabled(enabled);
+	}
+
+	private void setNnprikljFieldVisible(String propertyID, boolean visible) {
+		nnprikljForm.getField(propertyID).setVisible(visible);
 	}
 }
